With the scan-and-card style (style 2), the club header always reserves a banner area of 16:9 of the screen width, even when the club has no banners. A club without banners gets a large blank block under the header. If the list is missing entirely, binding can fail.

Wanted: when a style 2 club has no banners, the banner area collapses. It reappears when banners arrive. Screens that prefer the old fixed block can still ask for it. The change matters because banner-less clubs are ordinary and the empty block looks broken.

Today the banner is handled in two spots. In initView, the style 2 branch sets the banner's layout height to the screen width times 9 / 16, installs the indicator and adds the lifecycle observer. In bindData, the style 2 branch compares mClub.banners with mOldBanners through ItemClubBanner.checkIsSame. Only when they differ does it set a new BannerImageAdapter over mClub.banners and then refill mOldBanners. Nothing looks at whether the list has any items, and nothing ever changes the banner's visibility.

So an empty list still leaves the banner at full height. On a 1080 px wide screen that is 1080 * 9 / 16 = 607 px of nothing, with no pages and no indicator to explain the gap. A null list is worse. It is handed straight to checkIsSame and, if that reports a difference, to the adapter constructor and to mOldBanners.addAll, which cannot take null.

I want the empty case to collapse the banner by default. A host that has a reason to keep the fixed block should be able to opt out. FragmentHomeClub is the screen that hosts this view, and it only ever calls setData. So the option has to default to collapsing, or that screen never benefits.

I am moving the banner part of bindData into its own private method, bindBanner. The new public setter needs to re-apply the banner with exactly the same rules, and duplicating the adapter-building block in two places would invite drift. bindData's style 2 branch keeps loading the logo, scan and card images as before and then calls bindBanner where the old block stood. The adapter body, the click handling that opens ActivityWeb only for a non-empty url, and the refill of mOldBanners move over unchanged.

Inside bindBanner, the first check is whether collapsing is on and the list is null or empty. If so, the banner is set to GONE and the method returns. The existing adapter and mOldBanners are left alone on purpose. If the same non-empty list comes back later, checkIsSame still matches the remembered copy, and the banner just becomes visible again without rebuilding the adapter. Otherwise the banner is set VISIBLE and the old comparison and rebuild run exactly as now.

A null list is treated as empty only on the collapsing path. With collapsing switched off, the code goes down the same path it takes today, so that case behaves no differently than before. I considered normalising null to an empty list before the comparison. I do not know whether checkIsSame is declared to take List or a narrower type, so passing my own list could fail to compile. Keeping mClub.banners as the argument avoids that.

An alternative would be to set the banner height to zero in initView when the list is empty. But initView runs before bindData and is about finding views, not about data. Leaving the 16:9 height alone and toggling visibility keeps that computation correct for the moment the banner is shown again.

The option lives in a boolean field, mCollapseEmptyBanner, which defaults to true. It is changed through setCollapseEmptyBanner. The setter stores the value and, if a style 2 club is already bound (mClub is non-null, its style is 2 and layBanner is set), calls bindBanner right away. That way a host can flip it after setData and see the result without rebinding everything. When style 1 is shown, or before any setData, the value is simply kept and applied at the next bind.

Consider switching the option off while an empty club is bound. The banner becomes visible, and checkIsSame compares the empty list with whatever was last shown. If they differ, an empty adapter replaces the stale pages, so nothing old lingers in the visible block. Switching it back on hides the banner again.

Style 1 never touches layBanner, so nothing changes there. The class comment at the top gains a sentence about the collapse and the opt-out, so it no longer implies the banner area is always present.

Two examples. Take a style 2 club with banners empty on a 1080 px screen. Today it shows a visible 607 px empty banner. With the change the banner is GONE and takes no space, and with setCollapseEmptyBanner(false) it is the old 607 px block again. Now take a club with two banners. Both today and after the change, the banner is visible at 607 px and the adapter is built on the first bind only.

A test should pin down five cases. An empty list and a null list both give GONE under the default. A non-empty list gives VISIBLE and builds an adapter. Going from banners to none and back to the same banners does not build a second adapter. Calling setCollapseEmptyBanner(false) on a bound empty style 2 club makes the banner visible immediately.

@@ -5,7 +5,8 @@
  * initView, which attaches the right header and looks up the child views, then initListener, then
  * bindData, and the later steps rely on the fields that initView fills. Both header views are
  * cached in fields and reused when the style changes back. The banner adapter is rebuilt only when
- * the banner list differs from the copy kept in mOldBanners.
+ * the banner list differs from the copy kept in mOldBanners. A style 2 header hides its banner
+ * when the club has no banners, unless setCollapseEmptyBanner(false) keeps the empty 16:9 block.
  */
 package cn.vallario.app.home.view;
 
@@ -63,6 +64,11 @@
      * adapter when the list is unchanged.
      */
     private List<ItemClubBanner> mOldBanners;
+    /**
+     * Whether a style 2 banner is hidden when the club has no banners. When false, an empty
+     * banner keeps its 16:9 space.
+     */
+    private boolean mCollapseEmptyBanner = true;
 
     public ViewHomeClubTop(Context context) {
         this(context, null);
@@ -94,6 +100,17 @@
         initView();
         initListener();
         bindData();
+    }
+
+    /**
+     * Chooses whether a style 2 header hides its banner when the club has no banners. Defaults to
+     * true. Applies at once if a style 2 club is already bound, otherwise at the next setData.
+     */
+    public void setCollapseEmptyBanner(boolean collapse) {
+        mCollapseEmptyBanner = collapse;
+        if (mClub != null && mClub.style == 2 && layBanner != null) {
+            bindBanner();
+        }
     }
 
     /**
@@ -196,27 +213,7 @@
             ImageUtils.loadImage(mContext, mClub.scanImg, ivScan, R.drawable.ic_home_club_scan);
             ImageUtils.loadImage(mContext, mClub.cardImg, ivCard, R.drawable.ic_home_club_member_card);
 
-            // After a new adapter is set, mOldBanners is refilled with the same elements, so the
-            // next bind compares against what is on screen.
-            if (!ItemClubBanner.checkIsSame(mClub.banners, mOldBanners)) {
-                layBanner.setAdapter(new BannerImageAdapter<ItemClubBanner>(mClub.banners) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, ItemClubBanner data, int position, int size) {
-                        // Each page loads its image and opens the banner's url only when that url
-                        // is not empty.
-                        ImageUtils.loadImage(mContext, data.image, (ImageView) holder.itemView, R.drawable.default_img);
-
-                        holder.itemView.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(data.url)) {
-                                ActivityWeb.start(mContext, data.url, null);
-                            }
-                        });
-                    }
-                });
-
-                mOldBanners.clear();
-                mOldBanners.addAll(mClub.banners);
-            }
+            bindBanner();
         } else {
             ImageUtils.loadImage(mContext, mClub.background, ivClubBg, 0);
 
@@ -246,6 +243,42 @@
         }
     }
 
+    /**
+     * Binds the style 2 banner. When collapsing is on and the club has no banners (a null list
+     * counts as none), the banner is hidden and its adapter and mOldBanners are left alone, so the
+     * same list coming back later needs no rebuild. Otherwise the banner is shown and the adapter
+     * is rebuilt only when the list differs from mOldBanners.
+     */
+    private void bindBanner() {
+        if (mCollapseEmptyBanner && (mClub.banners == null || mClub.banners.isEmpty())) {
+            layBanner.setVisibility(View.GONE);
+            return;
+        }
+        layBanner.setVisibility(View.VISIBLE);
+
+        // After a new adapter is set, mOldBanners is refilled with the same elements, so the
+        // next bind compares against what is on screen.
+        if (!ItemClubBanner.checkIsSame(mClub.banners, mOldBanners)) {
+            layBanner.setAdapter(new BannerImageAdapter<ItemClubBanner>(mClub.banners) {
+                @Override
+                public void onBindView(BannerImageHolder holder, ItemClubBanner data, int position, int size) {
+                    // Each page loads its image and opens the banner's url only when that url
+                    // is not empty.
+                    ImageUtils.loadImage(mContext, data.image, (ImageView) holder.itemView, R.drawable.default_img);
+
+                    holder.itemView.setOnClickListener(v -> {
+                        if (!TextUtils.isEmpty(data.url)) {
+                            ActivityWeb.start(mContext, data.url, null);
+                        }
+                    });
+                }
+            });
+
+            mOldBanners.clear();
+            mOldBanners.addAll(mClub.banners);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A branch tap is passed on only when a listener was given. Scan and card taps open their
